The catalog "More" grid trusts every item the server sends, and some incomplete data crashes it. An empty poster list can fail on its first element. A missing first poster makes a VOD cell crash when tapped, and it also hides a usable 3:4 poster further down the list. A missing entry in the live grid crashes while the cell is being built. In the VOD grid, a missing item's placeholder cell can be recycled and then shows a blank cell for a valid item that scrolls into its place. Both grids should get past gaps like these without crashing and keep showing valid items normally.

Both adapters build cells from server data and assume most of it is present. MovieAdapter looks for a portrait poster only when the list passes IDFTextUtil.isNull and its element 0 passes too. The click listener reads posterInfo1.get(0).getLocalPath() directly, inside the condition that is meant to guard it. LiveAdapter casts getItemData(position) to Channelbrand and calls channelbrand.getPoster() on it straight away. It also reads get(0) after only the same isNull checks.

There are three weak spots. First, IDFTextUtil.isNull is probably a plain null test. If so, an empty poster list passes it, and posterInfo.get(0) throws IndexOutOfBoundsException in both adapters. Second, a list whose first entry is null gets past the grid-side check in MovieAdapter, because that check treats the whole list as unusable and falls back to the default drawable. The click side has no such check, so tapping that cell throws a NullPointerException on get(0).getLocalPath(). Third, LiveAdapter has no null-item branch at all, although MovieAdapter has one.

There is also a subtler problem in MovieAdapter's own null-item branch. It returns a freshly inflated video_item_transparent cell that carries no tag. When the grid later offers that cell back as convertView, getTag() gives null, so holder is null. The later test !IDFTextUtil.isNull(holder) fails, and a perfectly valid item lands in the else branch and is shown as another transparent cell. One missing item can therefore blank out valid items that are recycled into its slot.

For the poster reading, I am adding one small private static helper. It returns the first poster's local path, or null when the list is null, empty, or starts with a null entry. It deliberately looks only at element 0, which is exactly what both call sites read today. LiveAdapter then uses it in place of its own get(0) block. MovieAdapter's click listener calls it and keeps its existing !IDFTextUtil.isNull check on the path, so whatever isNull currently rejects still leaves posterUrl null.

I considered having the helper skip ahead to the first non-null poster. I am not doing that, because it would change which path the live grid and the player receive in cases that work today. For example, a list whose first entry exists but has an empty path shows the default drawable now, and it should keep doing so.

For MovieAdapter's grid search, the condition shrinks to the isNull test on the list. Inside the loop, null entries are skipped with continue. This is the one intended behaviour change. With the list [null, poster 300x400], the code today shows recommand_video_default and throws when tapped. With the new code, the loop skips the null, computes 300/400 = 0.75, which lies strictly between 0.666 and 0.814, and shows that poster. A tap sends posterUrl as null, because the first entry is missing. With an empty list, the loop simply does not run, url stays "", and the default drawable is used.

In LiveAdapter, I fetch the item before the holder is set up. A null channelbrand gets the same treatment MovieAdapter already gives a null item: a transparent cell inflated with parent and false, with no tag and no listener, returned at once. Checking before the holder block means no recommend_live_grid cell is inflated only to be thrown away. The later declaration of channelbrand goes away, because the click listener now captures the earlier final one.

To stop placeholders from poisoning recycling, both adapters treat a convertView without a tag the same as a missing one. The condition becomes convertView == null || convertView.getTag() == null, so a recycled transparent cell is replaced by a real inflated cell with a fresh holder. The MovieAdapter comment that says a cell is inflated "only when the grid has none to recycle" becomes false, so I reword it. The LiveAdapter comment about the default drawable also gets the empty-list and missing-first-entry cases. In MovieAdapter, the else branch that shows a transparent cell remains for null items. The holder part of its check then can no longer fail, because a tag that is not a holder would throw at the cast instead.

Nothing else changes. The request parameters, the handler, the paging through ScrollLoader, the intent actions and extra names, and the standalone initLivePage and initVodPage builders are all left alone. The public nested classes keep their names. Callers, including the page that starts this activity with an explicit intent and the test that opens it with catalog "10", get the same screen as before.

A test should pin down four cases. A live item that is null yields a cell without a ViewHolder tag and does not throw. Passing that cell back as convertView for a valid Channelbrand yields a real cell whose tag is a ViewHolder, and the same holds for MovieAdapter. A Channelbrand with an empty poster list shows the default drawable. An AssetListInfo with posters [null, 300x400] binds without error, and clicking it starts an intent whose posterUrl extra is null.

@@ -258,9 +258,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder;
-			// A new cell is inflated only when the grid has none to recycle. Otherwise the
-			// ViewHolder stored as the tag saves repeating the findViewById lookups.
-			if (convertView == null) {
+			// A new cell is inflated when the grid has none to recycle, or when the one offered
+			// is a transparent placeholder without a holder tag. Otherwise the ViewHolder stored
+			// as the tag saves repeating the findViewById lookups.
+			if (convertView == null || convertView.getTag() == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.recommend_video_grid,
 						null);
@@ -289,8 +290,13 @@
 					// and 0.814. For example, 300x400 gives 0.75 and is taken, while 1280x720
 					// gives 1.78 and is skipped. A height of 0 gives Infinity or NaN, which fails
 					// both tests, so that poster is skipped too.
-					if (!IDFTextUtil.isNull(posterInfo)&& !IDFTextUtil.isNull(posterInfo.get(0))) {
+					if (!IDFTextUtil.isNull(posterInfo)) {
 					for (Poster p : posterInfo) {
+						// Missing entries are passed over so one bad slot does not hide a usable
+						// 3:4 poster further down the list.
+						if (p == null) {
+							continue;
+						}
 						float posterScale = p.getWidth()*1.0f/p.getHeight();
 						if (posterScale > 0.666F
 								&& posterScale < 0.814F) {
@@ -319,11 +325,11 @@
 						String posterUrl = null;
 						String resourceCode = recommendItem.getResourceCode();
 						String title = recommendItem.getAssetName();
-						List<Poster> posterInfo1 = posterInfo;
+						String firstPath = firstPosterPath(posterInfo);
 						// The player receives the first poster's path, not the 3:4 one chosen for
-						// the grid.
-						if (!IDFTextUtil.isNull(posterInfo1)&& !IDFTextUtil.isNull(posterInfo1.get(0).getLocalPath())) {
-							posterUrl = posterInfo1.get(0).getLocalPath();
+						// the grid. An empty list or a missing first poster leaves it null.
+						if (!IDFTextUtil.isNull(firstPath)) {
+							posterUrl = firstPath;
 						}
 						int videoType = recommendItem.getVideoType();
 						int playType = recommendItem.getPlayType();
@@ -374,7 +380,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			if (convertView == null) {
+			final  Channelbrand channelbrand = (Channelbrand) getItemData(position);
+			if (IDFTextUtil.isNull(channelbrand)) {
+				// Same as MovieAdapter: a missing item gets a transparent cell with no holder tag
+				// and no click listener instead of failing on the getters below.
+				convertView = mInflater.inflate(R.layout.video_item_transparent,
+						parent, false);
+				convertView.setVisibility(View.VISIBLE);
+				return convertView;
+			}
+			// A recycled transparent cell carries no holder tag, so it is replaced by a fresh
+			// live cell rather than reused.
+			if (convertView == null || convertView.getTag() == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.recommend_live_grid,
 						null);
@@ -389,15 +406,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final  Channelbrand channelbrand = (Channelbrand) getItemData(position);
-			String posterUrl = null;
-			// Takes the first poster whatever its shape. If there is no usable poster, posterUrl
-			// stays null and the default drawable is shown.
-			List<Poster> posterInfo = channelbrand.getPoster();
-			if (!IDFTextUtil.isNull(posterInfo)&& !IDFTextUtil.isNull(posterInfo.get(0))) {
-				posterUrl = channelbrand.getPoster().get(0)
-						.getLocalPath();
-			}
+			// Takes the first poster whatever its shape. If the list is empty or its first entry
+			// is missing, posterUrl stays null and the default drawable is shown.
+			String posterUrl = firstPosterPath(channelbrand.getPoster());
 			holder.mVideoTitle.setText(channelbrand.getBrandName());
 			holder.mVideoAspect.setText(channelbrand.getRemark());
 			if (!TextUtils.isEmpty(posterUrl)) {
@@ -447,6 +458,21 @@
 
 	}
 	
+	
+	/**
+	 * Returns the local path of the first poster in the list, or null when the list is null or
+	 * empty or its first entry is missing. Later entries are not looked at.
+	 */
+	private static String firstPosterPath(List<Poster> posterInfo) {
+		if (posterInfo == null || posterInfo.isEmpty()) {
+			return null;
+		}
+		Poster first = posterInfo.get(0);
+		if (first == null) {
+			return null;
+		}
+		return first.getLocalPath();
+	}
 	
 	/**
 	 * Builds one standalone live cell from a RecommendItem, hiding the resource-code image and
